Only one board picture can ever be used. The path of the first board image is fixed in the asset loader, so offering another board means changing code and rebuilding. Players should be able to pick one of several numbered board images before the assets load, with board 1 staying the default. If the chosen board image can't be fetched, the game should fall back to the default board rather than drawing with no board at all. Numbers below 1 make no sense and should be refused straight away, not turned into a path that cannot exist.

At present `loadImages` fetches the board through `ImageCache.getInstance().getImage(BOARD_IMAGE_PATH)`. That constant is built from `BOARD_PATH`, which ends in `boardimg1`, plus `".jpg"`. So every instance loads `media/graphics/boards/boardimg1.jpg` and nothing else. The directory is called `boards` and the file name carries a number, which suggests a family of numbered boards. Only the first can be reached.

The option belongs with the class, not with an instance. `GameWindow`, `SetupPanel` and `SetupMenuBar` reach the loader through `getDefaultInstance()`, while `GameCanvas` and `ReplayCanvas` go through `getInstance(this)`. A setup screen may well want to record a choice before any canvas has built the shared instance. A static setting, next to the existing static `getSoundDirectory`, can be set at any time and is read when `loadImages` runs. I keep it outside `resetInstance`. Dropping the shared loader should not silently throw away the player's board preference.

I split the path into a prefix `media/graphics/boards/boardimg` and an extension `.jpg`. A private helper joins them around a number. With the default number 1 the helper yields exactly `media/graphics/boards/boardimg1.jpg`, the same string `BOARD_IMAGE_PATH` held. So a program that never touches the new option loads the same file as before. The two old constants are private, so removing them breaks no caller. I considered taking a free-form file name instead of a number. That would let callers point anywhere, and it would not match how the boards are already named. A number also gives a simple rule to check.

The public pair is `setBoardNumber(int)` and `getBoardNumber()`. The setter throws `IllegalArgumentException` for anything below 1. That matches the numbering that starts at `boardimg1`, and it stops a path like `boardimg0.jpg` or `boardimg-2.jpg` being tried. I can't know how many boards ship, so I set no upper bound. A number with no matching file is handled by the fallback instead.

For the fallback, `loadImages` already checks `boardImage != null` before queueing it on the `MediaTracker`. So `ImageCache` probably returns null when an image cannot be found. I rely on that. If the chosen board comes back null and the chosen number is not the default, I ask for the default board's path once more. If the default itself is null, behaviour stays as today: nothing is queued for the board. The method still returns 2 in every case, so whatever the caller does with that count is unchanged.

Two examples. With no call to the setter, `boardNumber` is 1. The board request is `media/graphics/boards/boardimg1.jpg`, the fallback branch is skipped, and the result matches the current code. After `setBoardNumber(3)`, the request becomes `media/graphics/boards/boardimg3.jpg`. If that file exists, `getBoardImage()` returns it, and so does the board lookup in `Piece`. If it is missing, the second request loads `boardimg1.jpg`. `setBoardNumber(0)` throws, and the stored number stays whatever it was.

One limitation needs stating. The choice takes effect only when `loadImages` next runs; it does not swap the image in place. Reloading live would mean waiting on a tracker with a component observer, and this class only holds its container as a `MediaContainer`. That is more than this option needs. The setter's comment says it affects the next load. I also update the class header, which currently says `loadImages` simply fetches both images, so that it describes the chosen board and the fallback.

A test should check several things. The default path is still `boardimg1.jpg`. A chosen number produces the matching path. The setter rejects 0 and negative values and leaves the stored number alone. With a stub cache that returns null for board 3, the default board is loaded instead. The piece sheet path and the tile slicing stay exactly as they are.

@@ -3,7 +3,9 @@
  * tiles stored on the owning GameCanvas and in this object. One shared instance is kept:
  * getInstance builds it for a canvas and registers it as a loader. loadImages fetches both images
  * from ImageCache and queues them on a MediaTracker, and prepareImages slices piecesImage, so
- * loadImages must have stored that image first.
+ * loadImages must have stored that image first. The board image is the numbered board chosen with
+ * setBoardNumber (board 1 by default); a chosen board that ImageCache cannot supply falls back to
+ * board 1.
  */
 package app.board;
 
@@ -35,8 +37,11 @@
 	private static final String PIECES_PATH = "media/graphics/flagsandpieces";
 
 	private static final String PIECES_IMAGE_PATH = PIECES_PATH + ".jpg";
-	private static final String BOARD_PATH = "media/graphics/boards/boardimg1";
-	private static final String BOARD_IMAGE_PATH = BOARD_PATH + ".jpg";
+	private static final String BOARD_PATH = "media/graphics/boards/boardimg";
+	private static final String BOARD_IMAGE_EXTENSION = ".jpg";
+	/** Board used when no other board has been chosen, or when the chosen one is missing. */
+	private static final int DEFAULT_BOARD_NUMBER = 1;
+	private static int boardNumber = DEFAULT_BOARD_NUMBER;
 	/**
 	 * Sheet grids as {rows, columns}: 3 rows of 15 give 45 piece icons, and FLAG_SHEET_SIZE gives
 	 * 2 rows of 13 flags cut from directly below them.
@@ -57,6 +62,29 @@
 		return "media/sounds/";
 	}
 
+	/**
+	 * Chooses which numbered board image the next loadImages call fetches. Numbers start at 1 and
+	 * the default is board 1. A board that cannot be fetched falls back to the default.
+	 */
+	public static void setBoardNumber(int number)
+	{
+		if (number < 1)
+		{
+			throw new IllegalArgumentException("Board number must be at least 1: " + number);
+		}
+		boardNumber = number;
+	}
+
+	public static int getBoardNumber()
+	{
+		return boardNumber;
+	}
+
+	private static String getBoardImagePath(int number)
+	{
+		return BOARD_PATH + number + BOARD_IMAGE_EXTENSION;
+	}
+
 	protected static void resetInstance()
 	{
 		instance = null;
@@ -113,7 +141,12 @@
 	protected int loadImages(MediaTracker mt, int id)
 	{
 		piecesImage = ImageCache.getInstance().getImage(PIECES_IMAGE_PATH);
-		boardImage = ImageCache.getInstance().getImage(BOARD_IMAGE_PATH);
+		boardImage = ImageCache.getInstance().getImage(getBoardImagePath(boardNumber));
+		if (boardImage == null && boardNumber != DEFAULT_BOARD_NUMBER)
+		{
+			boardImage = ImageCache.getInstance().getImage(
+					getBoardImagePath(DEFAULT_BOARD_NUMBER));
+		}
 		if (piecesImage != null)
 		{
 			mt.addImage(piecesImage, id++);
